The overlay always takes a quarter of a second to fade in and another quarter second to fade out. That length is fixed in the fade code, and callers cannot change it. They can only change the delay between fade steps, which alters smoothness but not duration. Some HUDs need a slower, gentler fade. Others should appear or vanish at once. Callers should be able to set the fade-in and fade-out lengths separately, or both together. A length of zero should mean no fade. With nothing set, the current timing must stay exactly as it is.

Today the fade is driven by two numbers. The only adjustable one is `fadeInOutTime`, the delay in milliseconds between fade steps. The other is a literal 250, written directly into the arithmetic and loop conditions of `fadeInHandler` and `fadeOutHandler`. Alpha is computed as elapsed milliseconds divided by `250f`. It is added in for a fade-in and subtracted from the starting alpha for a fade-out. The reschedule checks ask whether `(timeNow - startTime) < 250`.

Changing `fadeInOutTime` therefore only changes how many steps fit into those 250 ms. It never changes how long the fade lasts. The field's own comment says as much: at the default 10, a 250 ms fade takes about 25 steps. A caller who wants a one-second fade, or no fade at all, has nothing to turn.

Fade-in and fade-out are separate code paths, and they plausibly want different lengths. A quick appear with a slow fade-away is a common HUD style. So I want two per-instance lengths: `fadeInDuration` and `fadeOutDuration`, both defaulting to 250. I also want a `setFadeDuration` that sets both at once, plus individual setters and getters. The fields sit next to `fadeInOutTime` and are protected like it, so subclasses can read them as they read the step delay.

The inner `ViewWrapper` is a non-static inner class. It already reads `fadeInOutTime` and `mWindowManager` from the outer instance, so the handlers can read the new fields the same way. No signature has to change.

I considered capturing the length once when a fade starts and passing it down through the handlers. That would mean changing the parameters of the protected `fadeInHandler` and `fadeOutHandler`, which a subclass might override. It would also behave differently from `fadeInOutTime`, which is documented as being re-read on every step. Reading the length on each step keeps the two knobs consistent. I will state this in the field comments: changing a length while a fade runs affects that fade, and alpha may jump to wherever the new length puts it. That is acceptable for a setter meant to be used at setup time.

The one real hazard is a length of zero or less. Dividing elapsed time by `0f` gives Infinity, or NaN when elapsed is zero, and a NaN alpha would reach `updateViewLayout`. I will put the division into one small outer method, `fadeFraction(elapsed, duration)`. It returns 1 whenever the duration is zero or less, and `elapsed / (float) duration` otherwise. Both handlers use it, so neither divides by zero and the "instant" meaning comes from one place.

Fade-in with a zero length works like this. The first step still runs `fadeInOutTime` ms after the start, because `fadeIn` schedules it with that delay. `fadeFraction` returns 1, the existing clamp keeps alpha at 1, and the layout is updated. The continue test `elapsed < fadeInDuration` is false for any non-negative elapsed time against zero, so the chain stops after one step.

Fade-out with a zero length works similarly. `fadeFraction` returns 1, so alpha becomes `startAlpha - 1`. That is zero or below for any start alpha up to 1, so the view is dismissed and the fields cleared on the first step. Negative lengths behave the same, which is why I test with `<= 0` rather than `== 0`.

For positive lengths, the existing loop logic carries over once 250 is replaced by the field. In the fade-out, each step with elapsed time under `fadeOutDuration` schedules another. Start alpha is at most 1, so once elapsed reaches the length, alpha is at or below zero and the step dismisses the view. The chain always ends in removal, as it does today. The `params.alpha > 0` guard stays as it is. In the fade-in, the existing clamp at 1 still handles steps that overshoot.

With nothing set, the behaviour is identical. Under the present lines, 100 ms into a fade-out from alpha 1 gives 1 - 100/250 = 0.6. Under the new lines with the default `fadeOutDuration` of 250, it gives 1 - 100/250.0 = 0.6, the same float division. The continue test compares against 250 either way. So callers that show a view for 1000 ms or 50 ms, or create a system alert, keep their current timing.

With a fade-out length of 1000, the same 100 ms now gives 1 - 0.1 = 0.9. The view lasts about a second after the timed delay instead of a quarter second. With a fade-in length of 500, alpha 100 ms in is 0.2 instead of 0.4, and the chain keeps going until 500 ms have passed.

The `show(int time)` timer still starts right after the first fade-in step is queued and is not stretched by the fade-in length. If the fade-in is longer than `time`, the fade-out starts mid-fade-in. The existing `fadeOut` already handles that by starting from the current alpha and reaching zero sooner.

Several comments quote 250 as if it were fixed: the `fadeInOutTime` field comment, the 2.25 s example on `show(int time)`, the worked examples inside both handlers, and the 10 / 250 = 0.04 example on `fadeIn`. Each needs to say the 250 is the default length. The `fadeIn` comment should also note that a zero length gives full alpha on the first step. Without these updates the comments would describe timing the code no longer forces.

A test should check four things. First, default lengths still produce alpha 0.6 at 100 ms into a fade-out, with removal after roughly 250 ms. Second, `setFadeOutDuration(1000)` keeps the view for about a second of fade. Third, a zero fade-in length yields alpha exactly 1 at the first step, never NaN. Fourth, a zero fade-out length removes the view and clears the wrapper's view and params on the first fade-out step. `setFadeDuration` should also be checked to set both getters.

@@ -25,11 +25,23 @@
  */
 public class HUDProgress {
 	/**
-	 * Delay in milliseconds between fade steps; at the default 10, a 250 ms fade takes about 25
-	 * steps. Each step reads it when it reschedules, so a change also affects fades already
-	 * running.
+	 * Delay in milliseconds between fade steps; at the default 10, a fade of the default 250 ms
+	 * takes about 25 steps. Each step reads it when it reschedules, so a change also affects fades
+	 * already running.
 	 */
 	protected int fadeInOutTime = 10;
+	/**
+	 * Length in milliseconds of the fade-in, the time alpha takes to rise from 0 to 1. A value of
+	 * zero or less shows the view at full alpha on the first step. Each step reads it, so a change
+	 * also affects fades already running.
+	 */
+	protected int fadeInDuration = 250;
+	/**
+	 * Length in milliseconds of the fade-out, the time alpha takes to fall from 1 to 0. A value of
+	 * zero or less removes the view on the first step. Each step reads it, so a change also
+	 * affects fades already running.
+	 */
+	protected int fadeOutDuration = 250;
 	protected WindowManager mWindowManager;
 	protected Context mContext;
 	protected LayoutInflater mLayoutInflater;
@@ -107,6 +119,41 @@
 	}
 	
 	/**
+	 * Sets both the fade-in and the fade-out length in milliseconds; zero or less means no fade.
+	 */
+	public void setFadeDuration(int duration){
+		fadeInDuration = duration;
+		fadeOutDuration = duration;
+	}
+	
+	public void setFadeInDuration(int duration){
+		fadeInDuration = duration;
+	}
+	
+	public void setFadeOutDuration(int duration){
+		fadeOutDuration = duration;
+	}
+	
+	public int getFadeInDuration(){
+		return fadeInDuration;
+	}
+	
+	public int getFadeOutDuration(){
+		return fadeOutDuration;
+	}
+	
+	/**
+	 * Fraction of a fade of the given length that has passed after elapsed ms. A length of zero or
+	 * less counts as already complete, so no fade step divides by zero.
+	 */
+	protected float fadeFraction(long elapsed, int duration){
+		if (duration <= 0){
+			return 1f;
+		}
+		return elapsed / (float) duration;
+	}
+	
+	/**
 	 * Each call makes a new wrapper, and the layout is inflated on the handler thread inside the
 	 * queued job; time is the delay in milliseconds before the fade-out.
 	 */
@@ -213,8 +260,10 @@
 		}
 		
 		/**
-		 * For example, with a time of 2000 the view is added, fades in over about 250 ms, then
-		 * starts a 250 ms fade-out, so it stays visible for roughly 2.25 s.
+		 * For example, with a time of 2000 the view is added, fades in over the fade-in length,
+		 * then starts the fade-out; with the default 250 ms lengths it stays visible for roughly
+		 * 2.25 s, and with a fade-out length of 1000 for roughly 3 s. The time is not extended by
+		 * the fade-in, so a longer fade-in is cut short by the fade-out.
 		 */
 		public void show(final int time){
 			new Thread(){
@@ -262,9 +311,10 @@
 		
 		protected void fadeOutHandler(final View notificationView,final WindowManager.LayoutParams params, final long startTime, final float startAlpha){
 			final long timeNow = System.currentTimeMillis();
-			// Alpha falls linearly by 1 per 250 ms from startAlpha; for example, starting from 1,
-			// after 100 ms it is 1 - 0.4 = 0.6.
-			float alpha = (timeNow - startTime) / 250f;
+			// Alpha falls linearly by 1 per fadeOutDuration ms from startAlpha; for example, at the
+			// default 250 and starting from 1, after 100 ms it is 1 - 0.4 = 0.6. With a length of
+			// zero or less the fraction is 1, so the view is removed on this step.
+			float alpha = fadeFraction(timeNow - startTime, fadeOutDuration);
 			alpha = startAlpha - alpha;
 			// At or below zero the view is removed, and clearing both fields ends the chain and
 			// leaves the wrapper empty.
@@ -277,12 +327,13 @@
 			}
 			params.alpha = alpha;
 			// The layout update runs as its own queued job, and the next step is scheduled
-			// fadeInOutTime ms after that job, only while under 250 ms have passed.
+			// fadeInOutTime ms after that job, only while less than fadeOutDuration ms have
+			// passed.
 			HUDProgress.invokeOnUIThread(new Runnable(){
 				@Override
 				public void run() {
 					mWindowManager.updateViewLayout( notificationView, params );
-					if ((timeNow - startTime) < 250 && params.alpha > 0){
+					if ((timeNow - startTime) < fadeOutDuration && params.alpha > 0){
 						HUDProgress.invokeOnUIThreadDelayed(new Runnable(){
 							@Override
 							public void run() {
@@ -296,7 +347,8 @@
 		
 		/**
 		 * The first step runs fadeInOutTime ms after startTime, so its alpha is already above
-		 * zero, for example 10 / 250 = 0.04 at the default.
+		 * zero, for example 10 / 250 = 0.04 at the default step delay and fade-in length. With a
+		 * fade-in length of zero or less the first step sets alpha to 1 and ends the fade.
 		 */
 		protected void fadeIn(final View notificationView, final WindowManager.LayoutParams params){
 			final long startTime = System.currentTimeMillis();
@@ -316,16 +368,17 @@
 				return;
 			}
 			final long timeNow = System.currentTimeMillis();
-			// Alpha rises by 1 per 250 ms and is clamped at 1; for example, after 100 ms it is
-			// 0.4, and after 300 ms it is 1 and no further step is scheduled.
-			float alpha = (timeNow - startTime) / 250f;
+			// Alpha rises by 1 per fadeInDuration ms and is clamped at 1; for example, at the
+			// default 250, after 100 ms it is 0.4, and after 300 ms it is 1 and no further step is
+			// scheduled.
+			float alpha = fadeFraction(timeNow - startTime, fadeInDuration);
 			if (alpha>= 1){
 				alpha = 1f;
 			}
 			params.alpha = alpha;
 			
 			mWindowManager.updateViewLayout( notificationView, params );
-			if ((timeNow - startTime) < 250){
+			if ((timeNow - startTime) < fadeInDuration){
 				HUDProgress.invokeOnUIThreadDelayed(new Runnable(){
 					@Override
 					public void run() {
